The Library class is harder to follow than it needs to be. The three known library names are written out line by line in the constructor. getInstance takes two locks where one is enough. load checks the name twice, because isLoaded already checks it. The three-way choice of how a library is loaded is tangled into the try block, with two branches that make the same call, and the reported name is changed inside one of them.

I want the same behaviour with the duplication gone: the same traces, the same exceptions and the same message arguments, with a load path that reads plainly.

Today the constructor fills m_libraryTable with three put calls, one for each of "srvm10", "srvmocr10" and "srvmhas". Each call also creates a new Boolean(false). Those three strings are the whole set of names that assertLibraryName accepts, yet they appear only as separate statements. I will put them in one private static final array and loop over it. The table's initial capacity then follows from the array's length instead of a literal 3. I will also use Boolean.FALSE, and Boolean.TRUE when marking a library loaded. isLoaded calls booleanValue on whatever is stored, so it sees exactly the same values as before.

getInstance is declared static synchronized, which already locks the class object. Inside it also synchronizes on s_instanceLock, and that private lock is used nowhere else, so the inner block adds nothing. I will remove the nested block and the field, keep the method-level lock, and fix the indentation of the creation lines. The comment about the first caller's system being kept stays true. I will reword it to say that the method lock alone guards creation.

load starts with assertLibraryName(libraryName) and then immediately calls isLoaded(libraryName), and isLoaded performs the same assertion first. An unknown name therefore throws the same no-argument NativeException from the first check, and the second check never changes anything. I will drop the explicit call in load and merge its comment with the one above the isLoaded test, so the reader knows where validation happens. An unknown name such as "foo" still ends in the same NativeException, because isLoaded runs assertLibraryName before it reads the table.

The bigger tangle is the three-way branch inside the try. With the installer property set and the name srvm10, it calls System.loadLibrary on the Oracle name. With ORACLE_HOME set and the WINDOWS group, it rebuilds nativeLibraryName as an absolute path under bin and calls System.load. Otherwise it calls System.loadLibrary on the Oracle name again. So two of the three branches make the identical load call and differ only in their trace text. The Windows branch also reassigns the local nativeLibraryName, and the catch block relies on that reassignment when it builds the message arguments. That is easy to miss when reading the catch.

I will pull the two decisions into small private static helpers. isInstallerLoad answers whether the installer property is set and the name is srvm10. getOracleHomeLibraryPath returns the absolute path under ORACLE_HOME\bin in the WINDOWS group, and null otherwise. The try block then has one branch for an absolute path, which uses System.load, and one for the Oracle name, which uses System.loadLibrary. The second branch picks between the two original trace texts using the installer flag. The name used in the failure message becomes its own variable, reportedName. It starts as the native name and is set to the absolute path only when that path is used, so the catch no longer depends on a local variable being overwritten.

I considered folding all three cases into one helper that performs the load itself. But the catch needs to know which name was attempted, and a helper that throws UnsatisfiedLinkError cannot return that name. Computing the path first and loading it in the caller keeps the reported name in view. Another option was to compute the path before the try. I keep the decision inside the try instead, right after the "Loading ..." trace, where the original evaluated it. That keeps the trace order and leaves whatever DeterminePlatform.getOSGroup does happening at the same moment as before.

Short-circuiting must match the original. There, the Windows condition was checked only when the installer condition failed. So when the installer property was set and the name was srvm10, getOSGroup was never called. I keep that with installerLoad ? null : getOracleHomeLibraryPath(...). Inside the helper, the null test on ORACLE_HOME comes first in the || expression, so getOSGroup is still only reached when ORACLE_HOME is set. The one difference is that the ORACLE_HOME property is no longer read in the installer case. Reading a system property has no visible effect, so nothing observable changes.

Take srvm10 on a non-Windows group with the installer property unset and java.library.path "/opt/lib". Today the traces are "path = /opt/lib", "Loading <native>...", "From: /opt/lib", then loadLibrary on the Oracle name. Under the new lines installerLoad is false and getOracleHomeLibraryPath returns null, because the group is not WINDOWS. The else branch therefore traces "From: /opt/lib" and makes the same loadLibrary call. If that load fails, reportedName is still the native name, so Args[0] is unchanged.

Now take srvmhas in the WINDOWS group with ORACLE_HOME "C:\oh". Today nativeLibraryName becomes "C:\oh\bin\" followed by the native name, the trace reads "Loading  library " with two spaces plus that path, and System.load is called on it. A failure reports that path as the first argument of message 1008. Under the new lines getOracleHomeLibraryPath returns the same concatenation, reportedName takes it before the load, the trace keeps its double space, and the catch puts reportedName first in Args. The traced argument line and the exception are therefore identical.

The catch block stays as it is apart from that first array element. pathStr still becomes "<null>" when java.library.path is null, and the Args order and the three traced values do not change. The table entry is still set to true only after a load call returns, so a failed load leaves it false and a later call retries. The comments that describe the three paths, the ORACLE_HOME example and the system-property note move into the helpers, next to the code they describe.

The callers in NativeSystem call isLoaded and load with "srvm10", "srvmocr10" and "srvmhas". All three are in the array, so those calls keep their behaviour. librariesSupported still returns the keys of the same table. getInstance keeps its signature and package-private access.

A test should pin down a few things. isLoaded returns false for all three names before any load. An unknown name throws NativeException from both isLoaded and load. getInstance returns the same object on a second call even when passed a different system. With the installer property set, the srvm10 case loads by Oracle name without consulting ORACLE_HOME. Setting ORACLE_HOME on a non-Windows group leaves the failure message's first argument as the native name rather than a path.

@@ -18,7 +18,10 @@
     * The single shared instance, created on the first call to getInstance.
     */
    private static Library s_instance;
-   private static Object s_instanceLock = new Object ();
+   /**
+    * The only names accepted by assertLibraryName.
+    */
+   private static final String[] LIBRARY_NAMES = {"srvm10", "srvmocr10", "srvmhas"};
    private Hashtable m_libraryTable;
    private MessageBundle  m_rawMesgBdle      = null;
    private NativeSystem m_system;
@@ -34,12 +37,12 @@
    private Library(NativeSystem aSystem)
    {
       m_system = aSystem;
-      m_libraryTable = new Hashtable(3);
-      // These keys are the only names accepted by assertLibraryName. Each one starts as not
-      // loaded.
-      m_libraryTable.put("srvm10", new Boolean(false));
-      m_libraryTable.put("srvmocr10", new Boolean(false));
-      m_libraryTable.put("srvmhas", new Boolean(false));
+      m_libraryTable = new Hashtable(LIBRARY_NAMES.length);
+      // Each known name starts as not loaded.
+      for (int i = 0; i < LIBRARY_NAMES.length; i++)
+      {
+         m_libraryTable.put(LIBRARY_NAMES[i], Boolean.FALSE);
+      }
    }
 
 /**
@@ -65,17 +68,14 @@
  */
    static synchronized Library getInstance(NativeSystem system)
    {
-     // Once the instance exists, the system passed on later calls is ignored and the first
-     // caller's system is kept.
-     synchronized(s_instanceLock)
-    {
+      // The method lock alone guards creation. Once the instance exists, the system passed on
+      // later calls is ignored and the first caller's system is kept.
       if(s_instance == null)
       {
          // Obtain the Library one of this kind.
-            s_instance = new Library(system);
+         s_instance = new Library(system);
          Trace.out("Created instance of Library. ");
       }
-     }
       return s_instance;
    }
 
@@ -129,10 +129,9 @@
    public synchronized void load(String libraryName)
    throws NativeException
    {
-      // Check that the libraryName argument is a valid library name.
-      assertLibraryName(libraryName);
-      // A library that is already loaded is not loaded again. Only a name whose earlier load
-      // failed, or that was never tried, reaches System.load.
+      // isLoaded checks that the libraryName argument is a valid library name. A library that
+      // is already loaded is not loaded again. Only a name whose earlier load failed, or that
+      // was never tried, reaches a load call.
       if(!isLoaded(libraryName))
       {
          String oracleLibraryName =
@@ -140,45 +139,35 @@
 
          String nativeLibraryName = m_system.getNativeLibraryName(libraryName);
 
-          String anoraclehome = null, path;
-
-         path = System.getProperties().getProperty ("java.library.path");
+         // The name reported if the load fails.
+         String reportedName = nativeLibraryName;
+         String path = System.getProperties().getProperty ("java.library.path");
          try
          {
             Trace.out ("path = " + path);
-            String runningonJavaFront =
-            java.lang.System.getProperty ("oracle.installer.library_loc");
             Trace.out ("Loading " + nativeLibraryName + "...");
-            anoraclehome = System.getProperty ("ORACLE_HOME");
-            // There are three paths. With the installer property set, srvm10 loads by its Oracle
-            // name. In the WINDOWS group with ORACLE_HOME set, the native name is loaded by
-            // absolute path. Otherwise the Oracle name is searched on java.library.path.
-            // ORACLE_HOME is read as a Java system property, not as an environment variable.
-            if ( (runningonJavaFront != null) &&
-                 (libraryName.equalsIgnoreCase ("srvm10")))
+            // With the installer property set, srvm10 loads by its Oracle name and ORACLE_HOME
+            // is not consulted.
+            boolean installerLoad = isInstallerLoad(libraryName);
+            String absolutePath =
+               installerLoad ? null : getOracleHomeLibraryPath(nativeLibraryName);
+            if (absolutePath != null)
             {
-               Trace.out ("Loading library " + oracleLibraryName);
-               System.loadLibrary (oracleLibraryName);
-            }
-            else
-            if ( (anoraclehome != null) &&
-                (DeterminePlatform.getOSGroup().equals ("WINDOWS")))
-            {
-               // For example, ORACLE_HOME "C:\oh" gives "C:\oh\bin\" followed by the native name.
                // The failure message then reports this full path.
-               nativeLibraryName = anoraclehome + java.io.File.separator +
-                  "bin" + java.io.File.separator + nativeLibraryName;
-               Trace.out ("Loading  library " + nativeLibraryName);
-               System.load (nativeLibraryName);
+               reportedName = absolutePath;
+               Trace.out ("Loading  library " + absolutePath);
+               System.load (absolutePath);
             }
             else
             {
-               Trace.out ("From: " + path);
-               System.loadLibrary(oracleLibraryName);
+               // Both remaining paths search java.library.path for the Oracle name.
+               Trace.out (installerLoad ? "Loading library " + oracleLibraryName
+                                        : "From: " + path);
+               System.loadLibrary (oracleLibraryName);
             }
             // The library is marked loaded only after a load call returns, so a failed load leaves
             // it false and a later call tries again.
-            m_libraryTable.put(libraryName, new Boolean(true));
+            m_libraryTable.put(libraryName, Boolean.TRUE);
             Trace.out("Loaded.");
          }
          catch (UnsatisfiedLinkError ule)
@@ -193,7 +182,7 @@
 
             // The argument order is native name, load path description, search path, error text.
             // Message 1008 receives all four, but only the first three are traced.
-            String[] Args = {nativeLibraryName,
+            String[] Args = {reportedName,
                 m_system.loadPathDescription(), pathStr, ule.toString()};
             Trace.out("Exception args = "
                +Args[0]+","+Args[1]+","+Args[2] );
@@ -201,6 +190,35 @@
             throw new NativeException ("1008", Args);
          }
       }
+   }
+
+/**
+ * Is the named library loaded by its Oracle name because the installer
+ * property is set?  Only srvm10 is loaded this way.
+ */
+   private static boolean isInstallerLoad(String libraryName)
+   {
+      return (System.getProperty ("oracle.installer.library_loc") != null) &&
+             libraryName.equalsIgnoreCase ("srvm10");
+   }
+
+/**
+ * Get the absolute path of a native library under ORACLE_HOME, or null if
+ * it is to be found by its Oracle name on java.library.path instead.
+ * A path is only returned in the WINDOWS group with ORACLE_HOME set.
+ */
+   private static String getOracleHomeLibraryPath(String nativeLibraryName)
+   {
+      // ORACLE_HOME is read as a Java system property, not as an environment variable.
+      String anoraclehome = System.getProperty ("ORACLE_HOME");
+      if ( (anoraclehome == null) ||
+           !DeterminePlatform.getOSGroup().equals ("WINDOWS"))
+      {
+         return null;
+      }
+      // For example, ORACLE_HOME "C:\oh" gives "C:\oh\bin\" followed by the native name.
+      return anoraclehome + java.io.File.separator +
+         "bin" + java.io.File.separator + nativeLibraryName;
    }
 
    private void loadMessageBundle (){
